The tag view can only tint its background with one flat color. A tag that should fade from one color to another has no way to ask for that, short of shipping a separate drawable for every pair of colors.

Please let callers give a start and an end color, so that the background shape is tinted with a gradient running from left to right across the whole view, including after its size changes. Whichever tint was set last should win, and switching to or from a gradient should show on screen. Tags using a single color must look and behave as they do now.

The tint comes down to a single call today. setColor stores one string, and onDraw hands Color.parseColor(color) to canvas.drawColor with SRC_ATOP. That mode colors only the pixels the layer already holds, which is how the drawable's shape takes the color while its transparent areas stay clear. A flat fill is all drawColor can do, so there is no path for a second color. The need is for another kind of fill at exactly that point, with the same masking.

The masking is the part worth keeping. If I fill a rectangle of the measured size with a paint that carries a LinearGradient shader and an SRC_ATOP xfermode, the shape works as a mask just as it does for the flat color. The rectangle touches every pixel of the measured area, but only those the drawable covers take the gradient. The text needs no thought, because the comment below the tint says super.onDraw runs after the layer is restored, and I leave that order alone.

One alternative is to bake the gradient into the bitmap at the end of onMeasure, since the rescaled bitmap is already assigned there. I decide against it. A color change after layout would then need either another measure pass or a second copy of the untinted bitmap to recolor from. Keeping the tint as a paint that is applied at draw time means a new pair of colors costs one shader and a redraw. The other alternative, building the shader inside onDraw, is simpler but allocates on every frame for values that change only with the colors or the size.

So the shader has two inputs, the colors and the width, and I rebuild it when either changes. The end of onMeasure is the right place for the width, because the matrix used just above scales the bitmap for that same measured size, so drawable and gradient stay in step. The setter is the place for the colors. Both go through one small helper, updateGradient, which returns early if there is no gradient or if the measured width is still zero. A setter called before the first measure therefore just stores its colors, and the measure pass builds the shader later.

Take a view 200 pixels wide. With setColor("#FF0000") the present lines paint every covered pixel pure red, and the new lines do the same, because gradientColors is null and the else branch holds the very same drawColor call. With setGradientColor("#FF0000", "#0000FF") the left edge is red, the right edge is blue, and the pixels around x = 100 are an even purple, roughly half red and half blue. The present code has no call that gives that result.

Now let the same view be measured again at 400 pixels. If the shader were built only in the setter, it would still end at x = 200, and CLAMP would paint the whole right half solid blue. With the rebuild in onMeasure the purple midpoint moves to x = 200 and blue is reached at the right edge. This case is easy to miss by eye if a tag's text never changes length, so it deserves its own check.

For the setter I parse both strings at once instead of storing them as setColor does. A bad string then throws IllegalArgumentException at the caller's own line, and since the array is assigned only after both have parsed, the earlier tint stays in force. The flat color keeps its present habit of being parsed in onDraw, because moving that would change when existing callers see a failure. A view that only ever gets a gradient never touches the color field while drawing, so it does not need a call to setColor as well.

The two setters have to agree on which one wins, and the latest call is the rule least likely to surprise, above all if tag views are recycled in a list, which is probably how some of them are used. setColor therefore drops any gradient. It asks for a redraw only in that case. Today it does not invalidate at all, and I keep that for views that use only flat colors, so their behavior does not shift. Leaving a gradient is new, though, and without a redraw the old fade could linger on screen.

I give the gradient its own Paint instead of reusing the paint field. That field is probably set up for drawing the drawable, and a shader or a different xfermode left on it could leak into the next frame. The new one is created with the field, so it exists even if the setter runs before any measure pass. The direction is fixed as left to right, also in right-to-left layouts, and the setter's comment says so.

A test that renders the view into a bitmap should pin down a few things: the left and right ends of the shape for a red to blue pair, transparent pixels staying transparent, and the midpoint after a second measure at another width. It should also call setGradientColor and then setColor and expect one flat color, then reverse the order and expect the fade. Finally, a malformed end color should throw and leave the previous tint as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows text over a stretched drawable that is tinted with a caller-supplied color. onMeasure
- * rescales the drawable to the measured size after each measure pass. onDraw draws it into a
- * layer, recolors only the pixels the drawable covers, and then lets TextView draw the text on
- * top. A parseable color must be set with setColor before the first draw.
+ * Shows text over a stretched drawable that is tinted with a caller-supplied color, or with a
+ * left-to-right gradient between two of them. onMeasure rescales the drawable and the gradient
+ * to the measured size after each measure pass. onDraw draws the drawable into a layer, recolors
+ * only the pixels it covers, and then lets TextView draw the text on top. A parseable color must
+ * be set with setColor, or a pair of them with setGradientColor, before the first draw.
  */
 package com.cmcm.user.view;
 
@@ -10,10 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.widget.TextView;
 
 import com.cmcm.shorts.R;
@@ -23,6 +26,9 @@
 	private Paint paint;
     private Bitmap bitmap;
     private String color;
+    // Start and end color of the gradient tint, or null while the flat color is used.
+    private int[] gradientColors;
+    private final Paint gradientPaint = new Paint();
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,10 +59,41 @@
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmpW, bmpH, matrix, true);
         }
         bitmap = bmp;
+        // The gradient has to span the same width as the rescaled bitmap.
+        updateGradient();
     }
 
     public void setColor(String color) {
         this.color = color;
+        // The latest call decides the tint, so a flat color replaces an earlier gradient.
+        if (gradientColors != null) {
+            gradientColors = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tints the background with a gradient instead of a flat color. The gradient always runs from
+     * the left edge to the right edge, and stays in use until setColor is called.
+     *
+     * @throws IllegalArgumentException if a color cannot be parsed; the current tint is then kept
+     */
+    public void setGradientColor(String startColor, String endColor) {
+        gradientColors = new int[] {Color.parseColor(startColor), Color.parseColor(endColor)};
+        updateGradient();
+        invalidate();
+    }
+
+    // Rebuilds the gradient for the current colors and measured width. Before the first measure
+    // pass there is no width yet; onMeasure calls this again once it is known.
+    private void updateGradient() {
+        int width = getMeasuredWidth();
+        if (gradientColors == null || width <= 0) {
+            return;
+        }
+        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        gradientPaint.setShader(new LinearGradient(0, 0, width, 0, gradientColors, null,
+                Shader.TileMode.CLAMP));
     }
 
 	@Override
@@ -69,7 +106,12 @@
 
 		// SRC_ATOP paints the color only where the layer already has pixels, so the drawable's
 		// shape takes the color and its transparent areas stay clear.
-		canvas.drawColor(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+		// gradientPaint uses the same mode.
+		if (gradientColors != null) {
+			canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), gradientPaint);
+		} else {
+			canvas.drawColor(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+		}
 
 		canvas.restoreToCount(layer);
 
